The regular polygon perimeter screen accepts inputs that describe no polygon. A side count of 6.5, 2 or −4 is multiplied as it stands. Solving for n from a perimeter and a side length can show a fractional count such as 3.33333. A side length of 0 produces a huge meaningless number.

The screen should only produce answers for real polygons. n must be a whole number of at least 3, and side length and perimeter must be greater than 0. A solved n must come out whole. Bad entries should be flagged on their own field, with the inputs left in place so they can be corrected.

Today `a_rec_click` picks one of three branches depending on which two of the three fields hold a number. It parses those two with `Float.parseFloat` and computes the third as a product or quotient. It rounds that result to five decimals and writes all three values into the hints, then clears the fields. Nothing checks whether the numbers make sense for a regular polygon. The class comment even says so: n is parsed as a float, so a non-whole side count is accepted.

That leaves several results that are plainly wrong for the job this screen has. With n 6.5 and s 2, the first branch shows a perimeter of 13.0. With n −4 and s 2 it shows −8.0. In the second branch, perimeter 10 and s 3 give a float quotient of 3.3333333, shown as n 3.33333. A polygon cannot have a third of a side.

The worst case is s of 0 with a nonzero perimeter. The float quotient is infinite, and widening it to double keeps it infinite. Multiplying by 1e5 keeps it infinite too. `Math.round` then clamps to the long range, and dividing by 1e5 gives about 9.223372036854776E13, which appears in the hint as if it were an answer. The existing comment describes this, and also notes that 0 over 0 gives NaN, which rounds to 0.

What I want is a small set of rules. n is a whole number of at least 3. s and the perimeter are strictly positive and finite. A value of n solved from perimeter over s must also be whole and at least 3. When a rule is broken, the offending field gets an error through `setError`. `setError` is part of the `EditText` the activity already uses, so no new UI or layout entry is needed. The method then returns before the hints are overwritten and before the fields are cleared. The user keeps what they typed and sees which field is at fault.

I could write the checks inline in each of the three branches. But two of the branches read n and every branch reads at least one length, so the same condition would appear several times. Instead I add two private helpers next to `a_rec_click`. `readSides` parses the sides field. It rejects NaN, infinity, anything below a `MIN_SIDES` constant of 3, and anything not equal to its own floor. `readLength` does the same job for a given field and display name, and requires the value to be greater than 0 and finite. Both helpers set the error themselves and return −1 as a sentinel. Valid values are always positive, so the caller can simply test for less than 0.

In every branch I call both readers before testing either sentinel. That way, if n and s are both bad, both fields get flagged in one tap instead of one after the other.

I keep the arithmetic in float, as it is now. Switching to double parsing would change results for ordinary inputs, and that is not what this work is about. Valid inputs should give exactly what they give today. For example, n 6 and s 2.5 still show perimeter 15.0, and perimeter 15 with n 6 still shows s 2.5. The hint format, including the trailing ".0" on a whole n, also stays as it is.

The check for a solved n needs some care because of float error. Perimeter 10 with s 0.1 does not divide exactly in binary. Comparing the raw quotient to its floor could wrongly reject a case that is really 100. So I test wholeness after the existing five-decimal rounding, which absorbs that kind of noise. The test is that the rounded `val_a` equals `Math.floor(val_a)` and is at least `MIN_SIDES`. Perimeter 15 with s 2.5 gives 6.0 and passes. Perimeter 10 with s 3 rounds to 3.33333 and fails, so the sides field shows "perimeter / s is 3.33333, not a whole number of at least 3". Perimeter 2 with s 1 gives 2.0, which is whole but below 3, so it is rejected too.

Positive, finite operands can still overflow. An enormous perimeter over a tiny s gives an infinite float quotient. After rounding, that quotient would become the clamped long value over 1e5, which is not whole and would fail the check, but with a meaningless huge number in the message. So I test the quotient with `Double.isInfinite` before rounding and flag it on the sides field. The opposite extreme, a quotient that underflows to 0, rounds to 0.0 and fails the at-least-3 test without any extra code.

Errors from an earlier tap must not linger. At the start of `a_rec_click` I clear the error on all three fields. A successful calculation after a failed one then shows no stale warnings. The early returns leave the previous hints as they were, which seems right: those hints still describe the last valid result.

Some comments become false and need updating. The class Javadoc must state the new rules instead of saying non-whole counts are accepted. The comment in the second branch about s of 0 and NaN no longer applies, because both cases are now rejected before the division. The comment ending "n need not come out whole" must say instead that 3.33333 is rejected. The remark that the first branch wins over a typed perimeter is still accurate. Branch selection still uses `NO_NUMBER` exactly as before, and the third branch still solves s when only n and the perimeter are given.

The helpers parse with `Float.parseFloat` just as the existing code does. They are only ever called on fields that the branch condition has already found not to match `NO_NUMBER`. So they parse nothing the current code would not already parse. The rest of the program only launches this activity by class, and the startup test refers to it by its n, s and perimeter fields. The view ids and field names therefore stay as they are.

For tests, I would pin down these cases. n 6.5 with s 2 leaves both the hint and the fields untouched and flags sides. s 0 with perimeter 10 flags s instead of showing 9.223372036854776E13. Perimeter 10 with s 3 flags sides with 3.33333 in the message. Perimeter 15 with s 2.5 still gives n 6.0. n 6 with s 2.5 still gives perimeter 15.0. A bad n together with a bad s flags both fields at once. A valid tap after a failed one leaves no error showing.

@@ -5,8 +5,9 @@
 import android.widget.EditText;
 
 /**
- * Perimeter of a regular polygon: n sides of length s give n * s. n is parsed as a float, so a
- * non-whole side count is accepted.
+ * Perimeter of a regular polygon: n sides of length s give n * s. n must be a whole number of at
+ * least 3, and s and the perimeter must be greater than 0; an entry that breaks this is flagged
+ * on its field and nothing is calculated.
  */
 public class PerimeterRegularPolygon extends Menu {
 
@@ -14,6 +15,9 @@
     EditText sides;
     EditText sideLength;
     EditText perimeter;
+
+    //smallest number of sides a polygon can have:
+    private static final int MIN_SIDES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,11 @@
 
     public void a_rec_click(View v) {
 
+        //drop errors left by an earlier attempt:
+        sides.setError(null);
+        sideLength.setError(null);
+        perimeter.setError(null);
+
         // With n and s filled, this branch wins over any typed perimeter.
         if (!sides.getText().toString().matches(NO_NUMBER) && !sideLength.getText().toString().matches(NO_NUMBER)) {
             //define variables:
@@ -42,8 +51,11 @@
             String text_perimeter;
 
             //rewrite a and b:
-            val_a = Float.parseFloat(sides.getText().toString());
-            val_b = Float.parseFloat(sideLength.getText().toString());
+            val_a = readSides();
+            val_b = readLength(sideLength, "s");
+            if (val_a < 0 || val_b < 0) {
+                return;
+            }
 
             //calculate perimeter:
             val_perimeter = val_a * val_b;
@@ -65,25 +77,37 @@
         else if (!sideLength.getText().toString().matches(NO_NUMBER) && !perimeter.getText().toString().matches(NO_NUMBER)){
             //define variables:
             float val_b, val_perimeter;
-            // A nonzero perimeter with s of 0 gives an infinite float quotient, which Math.round
-            // clamps to the long range, so a huge finite number is shown. 0 over 0 gives NaN,
-            // which rounds to 0.
+            // s and perimeter are both checked to be positive and finite, so the quotient is
+            // never NaN; it can still overflow to infinity for extreme inputs, which is rejected.
             double val_a;
             String text_a;
 
             //rewrite b and perimeter:
-            val_b = Float.parseFloat(sideLength.getText().toString());
-            val_perimeter = Float.parseFloat(perimeter.getText().toString());
+            val_b = readLength(sideLength, "s");
+            val_perimeter = readLength(perimeter, "perimeter");
+            if (val_b < 0 || val_perimeter < 0) {
+                return;
+            }
 
             //calculate a:
             val_a = val_perimeter / val_b;
+            if (Double.isInfinite(val_a)) {
+                sides.setError("perimeter / s is too large to be a number of sides");
+                return;
+            }
 
             //round a to 5 d.p.:
             val_a *= 1e5;
             // Both operands are float, so the quotient is float before widening: perimeter 10, s 3
-            // gives 3.3333333, shown as 3.33333. n need not come out whole.
+            // gives 3.3333333, which rounds to 3.33333 and is rejected below as not whole.
             val_a = Math.round(val_a);
             val_a /= 1e5;
+
+            //n must come out as a whole number of sides, e.g. perimeter 15, s 2.5 gives 6.0:
+            if (val_a != Math.floor(val_a) || val_a < MIN_SIDES) {
+                sides.setError("perimeter / s is " + val_a + ", not a whole number of at least " + MIN_SIDES);
+                return;
+            }
 
             //format a for textview:
             text_a = String.valueOf(val_a);
@@ -100,8 +124,11 @@
             String text_b;
 
             //rewrite a and perimeter:
-            val_a = Float.parseFloat(sides.getText().toString());
-            val_perimeter = Float.parseFloat(perimeter.getText().toString());
+            val_a = readSides();
+            val_perimeter = readLength(perimeter, "perimeter");
+            if (val_a < 0 || val_perimeter < 0) {
+                return;
+            }
 
             //calculate b:
             val_b = val_perimeter / val_a;
@@ -134,4 +161,26 @@
         View focusView = this.getWindow().getDecorView();
         focusView.clearFocus();
     }
+
+    // Returns n from its field, or -1 after flagging the field when n is not a whole number of at
+    // least MIN_SIDES.
+    private float readSides() {
+        float val = Float.parseFloat(sides.getText().toString());
+        if (Float.isNaN(val) || Float.isInfinite(val) || val < MIN_SIDES || val != Math.floor(val)) {
+            sides.setError("n must be a whole number of at least " + MIN_SIDES);
+            return -1;
+        }
+        return val;
+    }
+
+    // Returns the length in the given field, or -1 after flagging the field when it is not a
+    // finite number greater than 0.
+    private float readLength(EditText field, String name) {
+        float val = Float.parseFloat(field.getText().toString());
+        if (!(val > 0) || Float.isInfinite(val)) {
+            field.setError(name + " must be greater than 0");
+            return -1;
+        }
+        return val;
+    }
 }
